On the complaint screen an attached picture cannot be swapped for another one. Tapping it does nothing, so the user has to delete it and pick again, and the new picture then lands at the end of the row. Tapping a picture should let the user choose one other picture that takes its exact place, even when the report already holds the maximum; backing out should change nothing. The attached pictures should also still be there if the system recreates the screen, for example while the picker is open. Adding pictures should work as it does now.

The grid treats its two kinds of tile very unevenly. The item click listener compares the entry at the tapped position with ADD_IMAGE and calls pickImages only for that one; a tap on a real picture falls through the condition and has no effect. The only way to correct a wrong picture is therefore to delete it and go through the add tile again.

That detour costs the user the order. The result handler inserts every picked path at pics.size() - 1, just ahead of the placeholder, so a corrected picture always ends up last. In a report the order can carry meaning, for instance a run of screenshots of one conversation, and rebuilding it means deleting and picking again everything that came after the mistake.

Take pics as [a, b, c, ADD_IMAGE], where b is the wrong screenshot and x the right one. Today a tap on b does nothing. Deleting b and adding x gives [a, c, x, ADD_IMAGE]. What the user wants is [a, x, c, ADD_IMAGE], and that is what a tap on b followed by picking x should produce. So the picked path has to be written over the entry at index 1 rather than inserted before the placeholder.

The handler therefore has to know, when the picker returns, whether it is adding or replacing, and which position is meant. A field holding the pending position is the obvious choice, but it has two weaknesses: it must be reset whenever a pick is cancelled or a normal add follows, and it is gone if the activity is recreated while the picker is in front. I prefer to put the position into the request code, which the platform hands back with the result even to a recreated activity.

So REQUEST_PICK stays 100 for adding, and a replacement uses REQUEST_REPLACE, which is 200, plus the position. With MAX_PIC at 9 the picture positions run from 0 to 8, so the codes run from 200 to 208 and cannot meet 100. For the example above the picker is started with 201, and 201 - 200 gives back index 1. There is no state to clear after a cancelled pick.

A position is only worth something if the list it points into is still the same one. The pictures live in a plain field, and initData, which receives the saved bundle, is empty, so nothing puts them back after a recreation. This already hurts adding: with [a, b, ADD_IMAGE] and c picked while the screen is destroyed behind the picker, the new instance probably starts with only the placeholder and ends as [c, ADD_IMAGE]. For a replacement it would be worse, since index 1 would then no longer exist.

Hence the list goes into the instance state. onSaveInstanceState stores a copy of pics, placeholder included, and onRestoreInstanceState refills the list. With that, the same sequence gives [a, b, c, ADD_IMAGE], and a pending replacement of b gives [a, c, ADD_IMAGE]. Storing the placeholder along with the paths keeps the rule that it is the last entry without any special handling on the way back.

I could restore in initData, as it is handed a bundle, but when that hook runs relative to the rest of the setup is decided by the base class. onRestoreInstanceState has an order fixed by the platform: after onCreate and onStart, and before a waiting activity result is delivered. That last part is what matters here, because the result must find the refilled list. The restore clears and fills the existing list rather than assigning a new one, as the adapter is handed that very object and would otherwise go on drawing the old one.

The typed text and the checked reason are not part of this. Standard Android widgets with ids save their own contents, and re-checking a radio button probably fires the listener that sets complaintId again. That is worth confirming on a device with activities set not to be kept, but it needs no code from me now. The pictures are the piece that no view remembers.

On the picker side, both kinds of pick need the same three steps: multi mode, a selection limit, and starting ImageGridActivity. I move them into openPicker, which takes the limit and the request code. Adding passes the slots left, exactly as before; replacing passes 1. I keep multi mode on for a single picture as well, so only the limit differs between the two picks. Because ImagePicker is a shared instance, both settings are written before every start, and a limit of 1 left by a replacement cannot leak into the next add.

Replacing must not go through the check that shows the maximum toast. With nine pictures attached there is no slot left, yet swapping one keeps the count at nine. So pickReplacement goes straight to openPicker, and a full report can still be corrected. Adding keeps its check and its toast, since that path runs through pickImages as before.

In onActivityResult I turn the single condition around. A result that is not RESULT_CODE_ITEMS, or that carries no intent, returns early, which covers a cancelled pick in both modes. A missing or empty item list also returns, so that items.get(0) is safe. After that the request code decides: 100 inserts every item ahead of the placeholder in the picked order, a code from 200 up to but not including 209 writes one path over the given position, and any other code is ignored.

One narrow case remains. A quick tap on delete between tapping a picture and the picker covering the screen can shorten the list. If the deleted picture was the last one, the position now points at the placeholder, and overwriting that would lose the add tile; replacePicture therefore ignores any position that is not before the last entry. If an earlier picture was deleted in that instant, the swap would hit its neighbour. I accept that, as the user sees the grid and can tap again. Swapping in a picture that is already attached is allowed, just as picking it twice through the add tile is.

A test should tap the middle one of three pictures, check that the picker is started with 201, deliver one item and expect [a, x, c, ADD_IMAGE]. It should repeat this with nine pictures, and with a cancelled result that leaves the list alone. A second test should recreate the activity from its saved state before delivering a result, once for an add and once for a replacement. The callers that open this screen for a user or for a post pass the same arguments as before, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Collects a report and sends it. The reported text is shown at the top, and a checked reason sets
  * complaintId. Pictures gather in pics, a list kept ending with the ADD_IMAGE placeholder that the
- * grid shows as an add tile. Picking inserts paths ahead of that placeholder, and a delete click
- * removes an entry. commit strips the placeholder, builds the post or user form of ComplaintBean
- * depending on whether a post came in, and posts it as JSON behind a progress dialog.
+ * grid shows as an add tile. Picking inserts paths ahead of that placeholder, a tap on a picture
+ * picks another one into its place, and a delete click removes an entry. The list outlives a
+ * recreation of the screen. commit strips the placeholder, builds the post or user form of
+ * ComplaintBean depending on whether a post came in, and posts it as JSON behind a progress dialog.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -58,9 +59,19 @@
      */
     private static final int MAX_PIC = 9;
     /**
-     * Request code that onActivityResult matches to the picker's result.
+     * Request code of a pick that adds pictures.
      */
     private static final int REQUEST_PICK = 100;
+    /**
+     * First request code of a pick that replaces a picture. The picture's position in pics is added
+     * to it, so the codes run up to REQUEST_REPLACE + MAX_PIC - 1 and the position comes back with
+     * the result, even to a recreated activity.
+     */
+    private static final int REQUEST_REPLACE = 200;
+    /**
+     * Instance state key of pics, stored with its ADD_IMAGE entry.
+     */
+    private static final String STATE_PICS = "pics";
     /**
      * Sentinel entry in pics that stands for the add tile; it is not a path, and commit removes it
      * before sending.
@@ -158,9 +169,11 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder opens the picker; a tap on a picture does nothing here.
+                // The placeholder adds pictures; a tap on a picture replaces that picture.
                 if (ADD_IMAGE.equals(pics.get(position))) {
                     pickImages();
+                } else {
+                    pickReplacement(position);
                 }
             }
         });
@@ -177,6 +190,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the picker is in front of it.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker result is delivered, so onActivityResult finds the list as
+        // it was when the picker was opened.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            // Refilled in place, because picAdapter holds this very list.
+            pics.clear();
+            pics.addAll(saved);
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     private void pickImages() {
@@ -187,30 +221,62 @@
             Toast.makeText(this, String.format(getString(R.string.pic_max), MAX_PIC), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Caps the picker at the slots left, so one pick cannot push the total past MAX_PIC.
+        openPicker(left, REQUEST_PICK);
+    }
+
+    /**
+     * Lets the user pick one picture that takes the place of the one at position. The count stays
+     * the same, so this works with MAX_PIC pictures attached too.
+     */
+    private void pickReplacement(int position) {
+        openPicker(1, REQUEST_REPLACE + position);
+    }
+
+    private void openPicker(int limit, int requestCode) {
+        // ImagePicker is a shared instance, so these settings stay in place for its next user
+        // unless that user resets them; both are set before every pick here.
         ImagePicker.getInstance().setMultiMode(true);
-        // Caps the picker at the slots left, so one pick cannot push the total past MAX_PIC;
-        // ImagePicker is a shared instance, so these settings stay in place for its next user
-        // unless that user resets them.
-        ImagePicker.getInstance().setSelectLimit(left);
-        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK);
+        ImagePicker.getInstance().setSelectLimit(limit);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other result, a cancelled pick included, leaves pics unchanged.
-        if (requestCode == REQUEST_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && intent != null) {
-            ArrayList<ImageItem> items = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (items != null) {
-                // The add tile stays last.
-                for (ImageItem item : items) {
-                    // With pics [a, ADD_IMAGE] and picked b and c, each insert goes just before
-                    // the placeholder: [a, b, ADD_IMAGE], then [a, b, c, ADD_IMAGE].
-                    pics.add(pics.size() - 1, item.path);
-                }
-                picAdapter.notifyDataSetChanged();
-            }
-        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || intent == null) {
+            return;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK) {
+            addPictures(items);
+        } else if (requestCode >= REQUEST_REPLACE && requestCode < REQUEST_REPLACE + MAX_PIC) {
+            replacePicture(requestCode - REQUEST_REPLACE, items.get(0));
+        }
+    }
+
+    private void addPictures(List<ImageItem> items) {
+        // The add tile stays last.
+        for (ImageItem item : items) {
+            // With pics [a, ADD_IMAGE] and picked b and c, each insert goes just before
+            // the placeholder: [a, b, ADD_IMAGE], then [a, b, c, ADD_IMAGE].
+            pics.add(pics.size() - 1, item.path);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void replacePicture(int position, ImageItem item) {
+        // A delete tapped just before the picker came up can leave position at the add tile, which
+        // must not be overwritten.
+        if (position >= pics.size() - 1) {
+            return;
+        }
+        pics.set(position, item.path);
+        picAdapter.notifyDataSetChanged();
     }
 
     private void commit() {
